Patient groups have no way to say whether a group is the catch-all "未分组" group. The label sits only as a literal inside the column annotation, so any code that needs it has to repeat the string and compare names by hand. Callers should be able to name the label and ask a group whether it is the ungrouped one, with the database default unchanged.

Today the only place that knows the ungrouped label is the `defaultValue = "未分组"` attribute on the `groupName` column. The comment above it says a row inserted without a name gets that label from the column default. Nothing else on the class exposes the label or any notion of "this is the ungrouped group". I know the patient manager builds a placeholder by calling `setGroupName("未分组")` on a fresh `PatientGroup`, so the same literal already lives in at least two places, and any check for it has to be written by hand.

I want two things on the class. The first is a public constant holding the label, which the annotation then uses. An annotation attribute must be a compile-time constant, and a `static final String` initialised with a literal is one, so the DDL default and the stored value stay exactly as they are. Gson skips static fields by default, so the JSON shape stays the same. The second is a boolean query, `isUngrouped()`. It returns true when the name equals the constant, and also when the name is null. A null name is what an unnamed in-memory group has, and per the field comment it becomes the label once inserted, so counting it as ungrouped matches what the table will hold. The name can be read directly from the field: `getGroupName()` returns it unchanged, and the field itself is the value ORMLite persists.

I considered putting the check on `BasePatientGroup` instead. But that interface has other implementors that may not use this column default, and changing it would make them implement the method too. Keeping the method on this class, without `@Override`, means `PatientGroupViewModel` inherits it and nothing else has to change. ORMLite maps only annotated fields and Gson maps fields, not methods, so neither picks up the new getter.

As for edge cases, the manager also sets the name to "#未分组" on its placeholder, probably as a sort key. That is a different string and stays false under the new check. I am not widening the match to prefixed forms, because that would guess at a display convention that belongs to the caller. The comparison is an exact `equals`, so whitespace or other variants also count as named groups. A test should pin down that the default constructor gives true, that a group named with the constant gives true, and that named groups give false.

Take some concrete inputs. `new PatientGroup(5L, "复诊", 1L, 0L)` has no ungrouped check today. With the new method, `isUngrouped()` returns false, because "复诊" differs from the constant. `new PatientGroup()` has a null name, so `isUngrouped()` returns true, and inserting it would still store the same label through the column default it has now. A group whose name is set to "#未分组" returns false.

@@ -19,6 +19,11 @@
 	public static final String FIELD_GROUP_NAME = "group_name";
 	public static final String FIELD_GROUP_PRIORITY = "priority";
 
+	/**
+	 * Label of the catch-all group; also the column default for group_name.
+	 */
+	public static final String DEFAULT_GROUP_NAME = "未分组";
+
     @DatabaseField(columnName = FIELD_DOCTOR_ID)
     private Long doctorId;
 
@@ -27,9 +32,9 @@
     private Long groupId;
 
 	/**
-	 * When a row is inserted without a name, the column default supplies a fixed label.
+	 * When a row is inserted without a name, the column default supplies DEFAULT_GROUP_NAME.
 	 */
-	@DatabaseField(columnName = FIELD_GROUP_NAME, defaultValue = "未分组")
+	@DatabaseField(columnName = FIELD_GROUP_NAME, defaultValue = DEFAULT_GROUP_NAME)
 	@SerializedName("name")
 	private String groupName;
 	
@@ -93,6 +98,15 @@
     public String getGroupName() {
 		return groupName;
 	}
+
+	/**
+	 * Tells whether this is the catch-all group for patients placed nowhere else: either the name
+	 * is unset, which the column default turns into DEFAULT_GROUP_NAME on insert, or it already
+	 * equals DEFAULT_GROUP_NAME exactly.
+	 */
+	public boolean isUngrouped() {
+		return groupName == null || DEFAULT_GROUP_NAME.equals(groupName);
+	}
     
     @Override
     public long getPriority() {
